Only the most recently started cloud device can be restored from saved start info. Starting a second device discards the first one's entry, so its screenshots cannot come back once the app has lost its in-memory state. Keep saved start info for every started device, in the existing stored layout.

saveStartInfo builds a brand new JSONObject on every call, puts one entry in it under the device id, and writes the result over "saveCloudStartInfo". The layout is already a map from device id to bean JSON, but it never holds more than one key. The comment on the method admits the consequence: start A, then B, and restoring A from storage raises the caught JSONException. The on-hook list calls startOrResume with each item's own device id, so a user with several devices probably runs into this after a process restart.

I want saving to begin from what is already stored instead of from nothing. Since the value is keyed by device id, merging needs no new key and no new layout: a value written earlier with a single entry is simply a map of size one, and reading by device id works as before. One storage key per device would also separate the entries, but it would strand the data saved today and force the reading side to change too.

With the present lines, saving A leaves {"A": "…"} and saving B then leaves {"B": "…"}. With the new lines the second save leaves both A and B. Saving A again with fresh credentials replaces only A's entry, because put overwrites an existing key. The first launch needs care: parsing the stored text throws when it is not a JSON object, and if that reached the catch in saveStartInfo, nothing would ever be written. So the read has its own catch and falls back to an empty object, which also lets a damaged value be replaced by the next save.

The cost is that entries accumulate, one per distinct device id, and nothing here prunes them. They are small and a user probably has few devices, so I leave that alone. A test should save A then B and find both, save A twice and find the newer values, and save over unparseable text and find the new entry.

@@ -394,14 +394,13 @@
     }
 
     /**
-     * Each call writes a new single-key object, so the stored value keeps only the latest device.
-     * For example, after starting A and then B, restoring A from storage raises the caught
-     * JSONException.
+     * Adds or replaces the entry of this device in the stored object and keeps the entries of the
+     * other devices. For example, after starting A and then B, both can be restored from storage.
      */
     public final void saveStartInfo(CloudScreenBean cloudScreenBean) {
         if (cloudScreenBean == null) return;
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = loadSavedStartInfo();
             String json = GsonUtils.INSTANCE.toJson(cloudScreenBean);
             jsonObject.put(cloudScreenBean.getDeviceId(), json);
             MmkvStore.putString(BTApp.getContext(), "saveCloudStartInfo", jsonObject.toString());
@@ -412,6 +411,19 @@
     }
 
     /**
+     * Returns the stored start info, keyed by device id. Text that does not parse counts as no
+     * saved devices, so the next save starts afresh.
+     */
+    private static JSONObject loadSavedStartInfo() {
+        String saved = MmkvStore.getStringOrDefaultByKey("saveCloudStartInfo", "");
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
      * The cloud player's view came back (CloudLifecycleListener.onResume): every session held here
      * is resumed.
      */
